A chat message this client cannot render only gets the upgrade notice in two specific cases. Any other message bound here leaves the text untouched, so a reused row can show old words. Every such message should show the notice, with message-supplied tips still taking precedence for unknown-tips messages.

The text is set in two cases only: a CustomMessage whose subtype is exactly -10000, and an UnknownTipsMessage. Anything else falls through both conditions without touching messageView, which the existing comment openly admits. Chat rows are probably recycled, so the leftover text may belong to a different message, and on a fresh row the reader gets whatever the view started with instead of being told to upgrade.

The program's presenter factory creates this presenter directly, and its whole job is to stand in for messages that cannot be shown. The fixed notice should therefore be the default, not something a message has to qualify for. I could list more subtypes beside -10000, but each new kind would reopen the same gap. Once the notice is the default, the subtype test decides nothing, so it can go along with the CustomMessage import. The only question left is whether an UnknownTipsMessage carries non-empty tips. The notice text also stands twice as a literal today, and one private constant keeps the wording in a single place.

Take a CustomMessage with subtype 5. Under the present lines neither condition holds and the view keeps its earlier text; under the new ones it shows the upgrade notice. A CustomMessage with subtype -10000 shows that same notice before and after. An UnknownTipsMessage with tips "abc" shows "abc" both ways, and one with empty tips falls back to the notice both ways.

I read tips only from an UnknownTipsMessage, as now, so a stray value on another type does not start appearing on screen. One thing still has to be checked: that UnknownTipsMessage is not itself a CustomMessage, because the -10000 test currently runs first and would win over its tips. A test should pin the four inputs above, and also bind a message with tips followed by a CustomMessage of another subtype on the same view, expecting the notice and not the earlier tips.

@@ -19,7 +19,6 @@
 import app.feed.list2.PlainListPage;
 import com.kwai.chat.components.utils.StringUtils;
 import app.message.model.ChatMessage;
-import app.message.model.CustomMessage;
 import app.message.model.UnknownTipsMessage;
 import app.bridge.TaggedObjects;
 import app.bridge.tag.TagName;
@@ -32,6 +31,9 @@
  */
 
 public class UnsupportMsgPresenter extends PlainListPage implements TaggedObjects, ViewBindingProvider {
+
+    /** Shown for every message that brings no wording of its own. */
+    private static final String UNSUPPORTED_NOTICE = "[暂不支持查看此类型消息，请升级到最新版本查看。]";
 
     @TagName
     public MessageWrapper messageItem;
@@ -68,16 +70,12 @@
         }
 
         final ChatMessage msg = messageItem.getMsg();
-        // Only a CustomMessage whose subtype is -10000 gets the fallback notice. Other subtypes,
-        // and message types matched by neither branch, leave the view's text as it was.
-        if (msg instanceof CustomMessage &&
-                (((CustomMessage) msg).getSubType() == -10000)) {
-            messageView.setText("[暂不支持查看此类型消息，请升级到最新版本查看。]");
-
-        } else if (msg instanceof UnknownTipsMessage) {
-            messageView.setText(StringUtils.isEmpty(msg.getUnknownTips()) ?
-                    "[暂不支持查看此类型消息，请升级到最新版本查看。]" :
-                    msg.getUnknownTips());
+        // Always set some text, so a reused view never keeps the words of an earlier message.
+        // Only an UnknownTipsMessage with non-empty tips replaces the fallback notice.
+        if (msg instanceof UnknownTipsMessage && !StringUtils.isEmpty(msg.getUnknownTips())) {
+            messageView.setText(msg.getUnknownTips());
+        } else {
+            messageView.setText(UNSUPPORTED_NOTICE);
         }
     }
 
